The four ad loaders on the product screen are copy-pasted. Each one builds its own parameter map by hand, repeats the endpoint name and the channel value, and hides the one thing that actually differs, the adType code, in a bare string literal. It is hard to see at a glance which loader asks for which ad slot. Changing the endpoint or the channel means touching four places that must stay in step. Each loader should state only what is specific to it. The request that reaches the server must stay exactly the same.

Today the screen sends four ad requests from four private methods: loadCarouselAds, loadMiddleAds, loadSideAds and loadBottomAds. Each has the same shape. It creates a raw HashMap, puts "adChannel" with "0", puts "adType" with a two-character code, and then calls activity.requestPost with "AdCarousel.do", that map, true, and a callback built from this. Two of them, the carousel and middle loaders, call activity.dialog.show() first. Apart from that dialog call, the callback class and the adType value, the four bodies are the same, character for character.

The awkwardness is not a bug. It is the idiom of building a request by copying a block and editing one literal. The codes "30", "31", "40" and "41" carry the whole meaning of each request, yet nothing names them. A reader has to match a method name to a literal to learn that 31 means side ads. The endpoint string and the channel value are each written four times. Suppose one copy is mistyped or missed in a later change. Nothing would flag it, and that one loader would quietly ask for something else.

I want each loader to say only what is particular to it: whether it shows the dialog, which ad type it wants and which callback handles the answer. The shared part, a map with the default channel and a given adType, belongs in one place. I also want the endpoint, the channel and the four type codes to be named constants declared next to each other, so the mapping from slot to code can be read in one spot.

The consolidation can go further than that, and the code itself suggests two ways. One is a single method that takes the adType, a boolean for the dialog and the callback, and does everything. The trouble is the callback parameter. Its declared type is whatever requestPost takes, and that type lives in the base class, not here. The four callbacks are different classes. They probably share an interface, but I would be guessing at its name. A helper that only builds the parameter map needs no such knowledge, so I take that smaller step. It also keeps the dialog call visible in the two loaders that make it. That matches the comment in initViews saying only the carousel and middle loaders show the progress dialog, so the comment stays true without rewording.

The other tempting step is to give the maps type arguments, Map<String, String>, while I am at it. I leave the map raw on purpose. The file builds its request maps raw, and requestPost's parameter type is declared elsewhere. If that parameter is declared with other type arguments, a Map<String, String> argument would not compile. A raw map is accepted whatever the declaration is, so the helper returns a raw Map and behaves exactly as the inline maps do today.

The helper is a private method taking the adType string. Inside it creates a HashMap, puts "adChannel" with the channel constant, puts "adType" with its argument, and returns the map. The keys stay as literals in that one method. They are protocol names the server reads, and I must not change them. Keeping them literal in a single place makes that plain without adding two more constants that would only ever be used once.

The constants go at the top of the class. The endpoint is "AdCarousel.do" and the default channel is "0". There are four type constants, one per slot: carousel "30", side "31", middle "40", bottom "41". Each gets a short doc comment naming its slot. I keep those comments to the slot name only. Which holder each callback fills is the callbacks' business, and I do not want a comment claiming more than this class does.

Each loader then shrinks to its dialog call, where it has one, and a single requestPost call. That call passes the endpoint constant, the helper's map for the right type constant, true, and the same callback as before. I give each loader a one-line doc comment naming its ad type and saying whether it shows the dialog before sending. That is the information a reader currently has to dig out of the body.

Take the side loader as an example. Today it posts to "AdCarousel.do" with a map holding adChannel "0" and adType "31", passing true and a new SideAdCallback(this), and it shows no dialog. Afterwards it calls buildAdParams with AD_TYPE_SIDE, which is "31". That yields a fresh HashMap holding adChannel "0" and adType "31", posted to the same endpoint with the same flag and the same callback, still with no dialog. The carousel loader today shows the dialog and then posts adChannel "0" with adType "30". Afterwards it shows the dialog and then posts the map the helper builds for "30", with the same two entries.

Order is worth checking. initViews calls the loaders in the order carousel, side, middle, bottom, and I do not touch initViews, so the requests still go out in that order. Within each loader the dialog call still comes before the request. HashMap iteration order depends on the keys, the table size and the order of insertion. All three are the same as before, so even a base class that walks the map to build a query string would see the entries in the same order.

Each call to the helper builds a new map, so no loader shares a map with another. That matters if requestPost keeps a reference to the map until the response arrives, which it probably may. Reusing one map object across the four calls would have been an easy mistake in a tidier-looking version, and I avoid it.

Nothing outside the class can see the helper or the constants; all of them are private. The loader methods keep their names and stay private. The callback classes still receive this through their constructors exactly as before; BottomAdCallback, for one, takes a ProductActivity. The class header comment still holds as written: four ad requests to the same endpoint, differing only in adType.

A test for this should pin the observable contract of each loader. It should check that requestPost receives "AdCarousel.do", a map with exactly the two entries adChannel "0" and adType equal to that loader's code, the flag true, and a callback of the expected class. It should also check that the dialog is shown for the carousel and middle loaders and for neither of the other two. A check that the four maps are distinct objects would guard the no-sharing point. The same assertions should pass unchanged against the present code, which is the real proof that the server sees no difference.

There are no new edge cases in the inputs, since every value is a compile-time constant. The only risk is a transcription slip while moving the codes into constants, such as swapping 31 and 40 between side and middle. So I check each constant against the literal it replaces in the loader of the same name, and the test above would catch any slip.

@@ -27,6 +27,21 @@
 import java.util.regex.Pattern;
 
 public class ProductActivity extends FormBaseFragmentActivity {
+	
+	/**
+	 * All four ad requests on this screen go to the same endpoint and channel.
+	 */
+	private static final String AD_REQUEST_URL = "AdCarousel.do";
+	private static final String AD_CHANNEL_DEFAULT = "0";
+	
+	/** adType of the carousel ads. */
+	private static final String AD_TYPE_CAROUSEL = "30";
+	/** adType of the side ads. */
+	private static final String AD_TYPE_SIDE = "31";
+	/** adType of the middle ads. */
+	private static final String AD_TYPE_MIDDLE = "40";
+	/** adType of the bottom ads. */
+	private static final String AD_TYPE_BOTTOM = "41";
 	
 	AdItem topAdList;
 	AdItem middleAdList;
@@ -103,38 +118,54 @@
 		productList.setAdapter(adapter);
 	}
 	
+	/**
+	 * Requests the carousel ads and shows the progress dialog before sending.
+	 */
 	private void loadCarouselAds() 
 	{
 		activity.dialog.show();
+		activity.requestPost(AD_REQUEST_URL, buildAdParams(AD_TYPE_CAROUSEL), true,
+				new CarouselAdCallback(this));
+	}
+	
+	/**
+	 * Requests the middle ads and shows the progress dialog before sending.
+	 */
+	private void loadMiddleAds() 
+	{
+		activity.dialog.show();
+		activity.requestPost(AD_REQUEST_URL, buildAdParams(AD_TYPE_MIDDLE), true,
+				new MiddleAdCallback(this));
+	}
+	
+	/**
+	 * Requests the side ads without showing the progress dialog.
+	 */
+	private void loadSideAds() 
+	{
+		activity.requestPost(AD_REQUEST_URL, buildAdParams(AD_TYPE_SIDE), true,
+				new SideAdCallback(this));
+	}
+	
+	/**
+	 * Requests the bottom ads without showing the progress dialog.
+	 */
+	private void loadBottomAds() 
+	{
+		activity.requestPost(AD_REQUEST_URL, buildAdParams(AD_TYPE_BOTTOM), true,
+				new BottomAdCallback(this));
+	}
+	
+	/**
+	 * Builds the parameters shared by every ad request on this screen: the default channel
+	 * plus the given adType. A new map is returned on each call, so no two requests share one.
+	 */
+	private Map buildAdParams(String adType) 
+	{
 		Map map = new HashMap();
-		map.put("adChannel", "0");
-		map.put("adType", "30");
-		activity.requestPost("AdCarousel.do", map, true, new CarouselAdCallback(this));
-	}
-	
-	private void loadMiddleAds() 
-	{
-		activity.dialog.show();
-		Map map = new HashMap();
-		map.put("adChannel", "0");
-		map.put("adType", "40");
-		activity.requestPost("AdCarousel.do", map, true, new MiddleAdCallback(this));
-	}
-	
-	private void loadSideAds() 
-	{
-		Map map = new HashMap();
-		map.put("adChannel", "0");
-		map.put("adType", "31");
-		activity.requestPost("AdCarousel.do", map, true, new SideAdCallback(this));
-	}
-	
-	private void loadBottomAds() 
-	{
-		Map map = new HashMap();
-		map.put("adChannel", "0");
-		map.put("adType", "41");
-		activity.requestPost("AdCarousel.do", map, true, new BottomAdCallback(this));
+		map.put("adChannel", AD_CHANNEL_DEFAULT);
+		map.put("adType", adType);
+		return map;
 	}
 
 	/**
